The quiz result screen only shows an outcome title and description when the quiz defines one, two or three result bands. A quiz with four or more bands finishes with both texts blank, even though its data holds suitable wording for every score. The screen should show the earned outcome for any number of bands, using the same split of the questions that shorter lists use today, with the title greyed below the top band. Quizzes with one to three bands must keep exactly the results they give now, and a quiz without bands should still show no text.

The result screen turns a score into one of the quiz's result bands, each carrying a title and a description. The present code does this with a chain of branches on the size of the band list: one branch for a single band, one for two, one for three, and a final one that sets both texts to an empty string. That last branch is meant for a quiz with no bands, but it also catches every list longer than three. A quiz author who writes four outcomes therefore gets none of them on screen, and nothing tells the player why.

The rule inside the branches does not depend on three being the limit. `slotsize` is the question count divided by the band count with integer division. The two-band branch compares the score with `slotsize`, and the three-band branch compares it with `slotsize` and then with `slotsize * 2`. Whatever passes the last comparison falls to the top band. The chain is the first few cases of one loop written out by hand, so the limit comes from how the code is spelled and not from how bands work.

I can therefore state the rule once: start at band 0 and move up while there is a higher band and the score exceeds `slotsize * (band + 1)`. Adding a fourth branch would be the smaller step, but it would copy the same three statements again and only push the blank result out to five bands. A loop removes the limit and the repeated lines together.

Take 10 questions and four bands. Under the present lines a score of 8 gives a `slotsize` of 2, matches none of the sizes and leaves both texts empty. Under the new lines 8 exceeds 2, 4 and 6, so the index stops at 3, the top band, and its title and description appear. A score of 5 exceeds 2 and 4 but not 6, so it lands on band 2, where today it also shows nothing.

The existing sizes have to come out identically. With 10 questions and three bands, `slotsize` is 3. A score of 5 fails the first comparison today and passes the second, giving band 1 with a grey title; the loop moves past 3, stops before 6 and returns 1 as well. With two bands the only threshold is `slotsize` itself, and a score equal to it stays in the lower band in both versions, because the loop advances only on a strictly greater score. With a single band the loop condition is false at once, so band 0 always applies.

I considered a fairer split, multiplying before dividing so that leftover questions spread across the bands. It would read better for awkward counts, but it changes outcomes that players get now. With 11 questions and three bands, a score of 7 reaches the top band today because 7 is above 6; a proportional split would put the second threshold at 7 and drop that score to the middle band. That is a separate decision about scoring, so I keep the integer division and say in the method's comment that the top band takes the remainder.

The cost of that choice shows when there are more bands than questions. `slotsize` is then 0, so a score of 0 picks the lowest band and any other score goes straight to the top one. The present three-band branch already behaves this way for a quiz with two questions, so longer lists inherit a known quirk and not a new one. Showing some outcome there is still better than showing none.

The tint also needs a general form. Today the lower bands set the title to `grey_unfinished`, while the top band and a lone band leave the layout's colour alone. Comparing the index with `bandCount - 1` covers all of those cases, since for one band the index and the top are both 0. An empty list must not reach the division, so the selection runs only when `bandCount` is above zero, and the empty texts remain for the case of no bands.

I put the selection in a small static method that takes the score, the question count and the band count, so the arithmetic can be checked without building a screen or a `QuizModel`. It is a new member beside the existing ones. The view binding class works with this screen's view fields and click methods, and none of those changes name or type. The comments need care too: the note on the last branch names lists longer than three and would become false, while the class overview and the comment on `quizData` should say that any number of bands is accepted, read lowest first.

A test should pin the boundaries and not just typical scores. For 10 questions and four bands, scores 2, 3, 4, 5, 6 and 7 should give 0, 1, 1, 2, 2 and 3. For three bands, 3, 4, 6 and 7 should give 0, 1, 1 and 2, and for two bands 5 and 6 should give 0 and 1, which guards today's results. One band should give 0 for any score, and the case of 11 questions, three bands and a score of 7 should stay at 2, so that nobody changes the split by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished quiz and lets the user share it or review the answers.
  * populateResultViews reads a QuizModel and a feed id from the launching intent, fills a donut
- * gauge with correct over total, and picks one result band's title and text by score. A share
+ * gauge with correct over total, and picks one result band's title and text by score, however
+ * many bands the quiz has. A share
  * starts from btnShare or the challenge dialog and goes through shareWithStoragePermission,
  * possibly the permission dialog and onRequestPermissionsResult, then showShareSheet and
  * buildShareBitmap. shareLink and shareView carry state between those calls. Tapping view answers
@@ -103,7 +104,8 @@
     public boolean challengeDialogPending = false;
     /**
      * Must arrive in the intent as the "extra_quiz_data" parcelable; the gauge, the result texts,
-     * the share text and the share image all read from it.
+     * the share text and the share image all read from it. Its result bands are read lowest first,
+     * and there may be any number of them.
      */
     public QuizModel quizData;
 
@@ -136,6 +138,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index of the result band that a score earns; bandCount must be at least 1. Each
+     * band covers totalQuestions / bandCount questions, using integer division, and the top band
+     * also takes the questions left over. With 10 questions and 4 bands, scores 0–2 pick band 0,
+     * 3–4 band 1, 5–6 band 2 and 7–10 band 3. A single band always applies.
+     */
+    public static int getResultBandIndex(int correctQuestions, int totalQuestions, int bandCount) {
+        // Number of questions covered by each result band
+        int slotsize = totalQuestions / bandCount;
+        int band = 0;
+        while (band < bandCount - 1 && correctQuestions > slotsize * (band + 1)) {
+            band++;
+        }
+        return band;
     }
 
     public final void populateResultViews() {
@@ -152,43 +170,18 @@
         donutProgress.setProgress(quizData.getTotalCorrectQuestions());
 
         donutProgress.setText(quizData.getTotalCorrectQuestions() + "/" + quizData.getTotalQuestions());
-        // Number of questions covered by each result band
-        int slotsize = quizData.getListResultData().size() > 0 ? quizData.getTotalQuestions() / quizData.getListResultData().size() : 0;
-
-        // One to three bands are handled. slotsize is the total divided by the band count, using
-        // integer division. With 10 questions and 3 bands, slotsize is 3: scores 0–3 pick band 0,
-        // 4–6 band 1 and 7–10 band 2. With 2 bands, slotsize is 5, so scores 0–5 pick band 0 and
-        // 6–10 band 1. A single band always applies.
-        if (quizData.getListResultData().size() == 1) {
-            tvResultTitle.setText(quizData.getListResultData().get(0).getTitle());
-            tvResultDesc.setText(quizData.getListResultData().get(0).getDescription());
-        } else if (quizData.getListResultData().size() == 2) {
-            if (quizData.getTotalCorrectQuestions() <= slotsize) {
-                // Lower bands tint the title grey; the top band keeps the title colour from the
-                // layout.
+        int bandCount = quizData.getListResultData().size();
+        if (bandCount > 0) {
+            int band = getResultBandIndex(quizData.getTotalCorrectQuestions(), quizData.getTotalQuestions(), bandCount);
+            // Lower bands tint the title grey; the top band, which includes a single band, keeps
+            // the title colour from the layout.
+            if (band < bandCount - 1) {
                 tvResultTitle.setTextColor(ContextCompat.getColor(QuizResultActivity.this, com.norvirex.norvirex.R.color.grey_unfinished));
-                tvResultTitle.setText(quizData.getListResultData().get(0).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(0).getDescription());
-            } else {
-                tvResultTitle.setText(quizData.getListResultData().get(1).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(1).getDescription());
             }
-        } else if (quizData.getListResultData().size() == 3) {
-            if (quizData.getTotalCorrectQuestions() <= slotsize) {
-                tvResultTitle.setTextColor(ContextCompat.getColor(QuizResultActivity.this, com.norvirex.norvirex.R.color.grey_unfinished));
-                tvResultTitle.setText(quizData.getListResultData().get(0).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(0).getDescription());
-            } else if (quizData.getTotalCorrectQuestions() <= slotsize * 2) {
-                tvResultTitle.setTextColor(ContextCompat.getColor(QuizResultActivity.this, com.norvirex.norvirex.R.color.grey_unfinished));
-                tvResultTitle.setText(quizData.getListResultData().get(1).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(1).getDescription());
-            } else {
-                tvResultTitle.setText(quizData.getListResultData().get(2).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(2).getDescription());
-            }
+            tvResultTitle.setText(quizData.getListResultData().get(band).getTitle());
+            tvResultDesc.setText(quizData.getListResultData().get(band).getDescription());
         } else {
-            // Reached for zero bands, where slotsize is 0 and never compared, and for more than
-            // three bands; both texts are then left empty.
+            // Reached only for zero bands; both texts are then left empty.
             tvResultTitle.setText("");
             tvResultDesc.setText("");
         }
